Start-up waits for one translation catalogue per configured locale, and the tally is fragile. If one catalogue fails, the app reports the error and never gets as far as the version check. If `loadConfiguration` runs again while earlier calls are unfinished, late answers count towards the new start-up, so one language can stand in for another. Catalogues that arrive before the configuration are never published.

Start-up should continue once every requested catalogue has answered and at least one has loaded, whatever the order, and still report each failure. Only the latest `loadConfiguration` should count, and it should publish its catalogues once.

The completion rule sits in the success branch of `loadCatalogue`. A loaded catalogue is appended to the `catalogues` list, and when the size of that list equals the number of configured locales, the list is published and `handleAppVersion` carries start-up on towards the user details. Everything after the catalogues therefore depends on one comparison of two numbers, and that comparison is made only when a catalogue succeeds.

The first weakness is failure. The `ApiError` and `NetworkError` branches post a message to `errorLiveData` and do nothing else, so the list can no longer reach the expected size unless something loads a catalogue again. Take the locales en, de and fr, where de ends in a `NetworkError`. Under the present lines the list ends with two entries, 2 is not equal to 3, and neither `catalogueLiveData` nor the version check is ever reached. One missing translation holds back the whole app, although two usable catalogues are in memory.

The second weakness is repetition. `loadConfiguration` replaces the list with an empty one, but catalogue calls that are already running keep going and append to whatever list the field holds when they finish. `InitialActivity` calls `loadConfiguration`, and a recreated activity probably calls it again on the same view model. Take the locales en and de. An old en answer arrives after the reset, followed by the new en answer. The size is then 2, and the list is published with en twice while de is still loading.

The third weakness is order. The expected count is read from `configurationLiveData.value`, which is null until the first configuration has been published. Catalogues that finish before that compare their count with null, and nothing repeats the comparison when the configuration arrives. On a repeated start the value is not null but old, so the new catalogues are measured against the previous configuration.

All three problems come from state that belongs to one start-up but lives in fields shared by every start-up. I therefore want one object per `loadConfiguration` call that holds its configuration, its catalogues and its call counts. I call it `StartUpRun`, and `currentRun` points to the latest one. Each coroutine remembers the run it started under and compares it with `currentRun` after its suspending call returns. If the two differ, the answer is dropped, whether it is a result or an error.

Cancelling the old jobs looks simpler, but I do not want to rely on it. The use cases return failures as `ExecutionResult` values, and one of them might turn a cancellation into a `NetworkError`, which would then be posted as a real error. An identity check after the call works however the use case treats cancellation. It also leaves the `Job` that callers receive untouched.

For completion I count calls rather than distinct language codes. The catalogues are complete when no requested call is still running, at least as many calls have answered as there are configured locales, and at least one catalogue has loaded. Requiring distinct codes to match the locale count would be stricter, but a configuration that lists a locale twice would then never complete, whereas today it does. The condition on running calls is what stops a repeated language from completing the set while another one is still on its way.

The catalogues themselves are kept in a map keyed by `langCode`, so a second answer for a language replaces the first one instead of adding a duplicate. `linkedMapOf` keeps insertion order, so the published list still follows the order in which the languages first arrived. I publish a copy made with `toList()`, because today the observers receive the same mutable list that later answers are appended to.

With these rules the first example ends differently. After en, de and fr have answered, no call is running, three calls have answered and two catalogues are loaded, so the en and fr catalogues are published and the version check runs. The message for de still goes to `errorLiveData` at the moment it fails. In the second example the old en answer is dropped. The new en answer leaves one call running, and only the de answer brings the running count to 0 with two answers, so the list holds en and de.

If every catalogue fails, nothing is published and start-up stays where it is, as it does today. A later successful `loadCatalogue` call in the same run can still release it, because the answer count is a minimum and not an exact match. Publishing must happen only once per run, since each publication also starts the version check, so the run remembers that it has handed its catalogues out. A catalogue requested after that point no longer changes the published list.

The configuration branch needs care with its order. `setValue` on `configurationLiveData` notifies active observers synchronously, and the activity probably requests the catalogues from there. I store the configuration in the run only after that call, so a catalogue that answers immediately cannot complete the run halfway through the observer's requests. Then I check for completion, which covers catalogues that arrived before the configuration. An observer of `errorLiveData` could also restart start-up synchronously, so `continueStartUp` compares the run with `currentRun` once more.

The navigation flag is the one result I keep from a superseded run. If the fetched `navigationVersion` differs from the saved one, `setNavigationUpdateNeeded(true)` is called before the run is compared. Fetching a configuration may also store it, which I would still have to check, and in that case the next run would see no difference and the update would be lost. Raising the flag needlessly costs at most one extra navigation reload.

Two consequences are deliberate. When a repeated `loadConfiguration` fails, its catalogues are no longer measured against the configuration of an earlier run, so that start-up waits with its error reported. `catalogueLiveData` can also hold fewer entries than there are locales, so its observer should not assume one per locale. How the activity presents an error while start-up moves on still has to be checked. The signatures of `loadConfiguration` and `loadCatalogue` do not change, so the calls in `InitialActivity` compile as they are.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down one failure among three locales, failure of all of them followed by a successful repeat, and catalogues that answer before the configuration. A further case starts a second run while the first still has calls open, then releases the old answers and expects neither a catalogue nor an error from them. Each case should also assert that `catalogueLiveData` is set at most once per run.

@@ -3,9 +3,11 @@
  * configured locale and checks the minimum Android version. It then resolves the user from cache,
  * from the server or through a refresh-token sign-in, and emits one navigation event: login, home,
  * rules or activation. Each step runs in a viewModelScope coroutine, posts its results through
- * LiveData, and sends failures to errorLiveData. The catalogues list and the
- * navigationUpdateNeeded flag carry state between steps, so loadConfiguration must have published
- * its configuration before the catalogue calls finish.
+ * LiveData, and sends failures to errorLiveData. Each loadConfiguration call begins a new
+ * StartUpRun, which collects the configuration and the catalogues in whatever order they arrive.
+ * Answers that belong to an earlier run are dropped. A failed catalogue is reported but does not
+ * stop start-up as long as another one has loaded. The navigationUpdateNeeded flag carries state
+ * between steps independently of the run.
  */
 package app.presentation
 
@@ -60,12 +62,16 @@
      */
     private var navigationUpdateNeeded: Boolean = false
     /**
-     * Reset by loadConfiguration and appended to by each successful loadCatalogue; a language code
-     * loaded twice is counted twice.
-     */
-    private var catalogues: ArrayList<Catalogue> = arrayListOf()
+     * The start-up in progress, replaced by every loadConfiguration call. Coroutines remember the
+     * run they were launched under and compare it with this one before they use their result.
+     */
+    private var currentRun: StartUpRun = StartUpRun()
 
     val configurationLiveData = MutableLiveData<Configuration>()
+    /**
+     * Set once per start-up run. Holds one catalogue per language that loaded, so it is shorter
+     * than the list of configured locales when some of them failed.
+     */
     val catalogueLiveData = MutableLiveData<List<Catalogue>>()
     val userLiveData = MutableLiveData<User>()
     val versionCheckLiveData = MutableLiveData<Boolean>()
@@ -75,21 +81,39 @@
     val goToActivation = SingleLiveEvent<Unit>()
     val goToRules = SingleLiveEvent<Unit>()
 
+    /**
+     * Begins a new start-up run. Configuration and catalogue calls of an earlier run may still
+     * finish, but they no longer publish anything.
+     */
     fun loadConfiguration(): Job = viewModelScope.launch {
+        val ownRun = StartUpRun()
+        currentRun = ownRun
+
         val savedConfiguration = configurationManager.getConfiguration()
         // Null when no configuration is saved yet, which differs from any non-null fetched version
         // and so flags a navigation update.
         val currentNavigationVersion = savedConfiguration?.config?.navigationVersion
-        catalogues = arrayListOf()
 
         // The stored locale wins, and the device locale is used only when none is stored.
         val locale = translationsManager.getLocaleOrNull() ?: TranslationsUtil.getDeviceLocale()
-        when (val result = getConfiguration.execute(locale = locale)) {
+        val result = getConfiguration.execute(locale = locale)
+        // The flag is raised even for a superseded run: the next run may no longer see the
+        // difference, and a needless flag only costs one navigation reload.
+        if (result is ExecutionResult.Success &&
+            currentNavigationVersion != result.data.config.navigationVersion
+        ) {
+            setNavigationUpdateNeeded(true)
+        }
+        if (ownRun !== currentRun) return@launch
+
+        when (result) {
             is ExecutionResult.Success -> {
-                if (currentNavigationVersion != result.data.config.navigationVersion) {
-                    setNavigationUpdateNeeded(true)
-                }
+                // Observers are notified first, so the catalogues they request are registered
+                // before the run can be found complete.
                 configurationLiveData.setValue(result.data)
+                ownRun.configuration = result.data
+                // Covers catalogues that arrived before the configuration.
+                continueStartUp(ownRun)
             }
             is ExecutionResult.ApiError -> errorLiveData.setValue(result.modifiedResponse)
             is ExecutionResult.NetworkError -> errorLiveData.setValue(result.errorMessage)
@@ -97,21 +121,35 @@
     }
 
     fun loadCatalogue(langCode: String): Job = viewModelScope.launch {
-        when (val result = getCatalogue.execute(langCode)) {
-            is ExecutionResult.Success -> {
-                catalogues.add(result.data)
-                val savedConfiguration = configurationLiveData.value
-                // Publishes only once the count equals the number of configured locales; with 3
-                // locales, the third success triggers it. If no configuration has been posted yet,
-                // the right side is null and nothing is published.
-                if (catalogues.size == configurationLiveData.value?.config?.locales?.size) {
-                    catalogueLiveData.setValue(catalogues)
-                    handleAppVersion(savedConfiguration?.config?.parameters?.androidMinVersion?.value)
-                }
-            }
-            is ExecutionResult.ApiError -> errorLiveData.setValue(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> errorLiveData.setValue(result.errorMessage)
-        }
+        val ownRun = currentRun
+        ownRun.onCatalogueRequested()
+        val result = getCatalogue.execute(langCode)
+        // An answer for a superseded run is dropped, whether it is a catalogue or an error.
+        if (ownRun !== currentRun) return@launch
+
+        when (result) {
+            is ExecutionResult.Success -> ownRun.onCatalogueLoaded(langCode, result.data)
+            is ExecutionResult.ApiError -> {
+                ownRun.onCatalogueFailed()
+                errorLiveData.setValue(result.modifiedResponse)
+            }
+            is ExecutionResult.NetworkError -> {
+                ownRun.onCatalogueFailed()
+                errorLiveData.setValue(result.errorMessage)
+            }
+        }
+        // A failure can be the last answer too, so completion is checked after every outcome.
+        continueStartUp(ownRun)
+    }
+
+    // Publishes the catalogues and moves on to the version check once the run is complete
+    private fun continueStartUp(run: StartUpRun) {
+        // An observer notified just before may already have begun another run.
+        if (run !== currentRun) return
+        val catalogues = run.takeCatalogues() ?: return
+
+        catalogueLiveData.setValue(catalogues)
+        handleAppVersion(run.configuration?.config?.parameters?.androidMinVersion?.value)
     }
 
     // Continues with the user details unless the version check flags an update
@@ -227,4 +265,52 @@
             }
         }
     }
+
+    /**
+     * What one loadConfiguration call has collected so far. It is only used from viewModelScope
+     * coroutines on the main thread and therefore needs no locking.
+     */
+    private class StartUpRun {
+
+        /** Keyed by language code, so a language loaded twice is published once. */
+        private val catalogues = linkedMapOf<String, Catalogue>()
+        private var runningCalls = 0
+        private var answeredCalls = 0
+        private var published = false
+
+        /** Null until the configuration of this run has been fetched and published. */
+        var configuration: Configuration? = null
+
+        fun onCatalogueRequested() {
+            runningCalls++
+        }
+
+        fun onCatalogueLoaded(langCode: String, catalogue: Catalogue) {
+            countAnswer()
+            catalogues[langCode] = catalogue
+        }
+
+        fun onCatalogueFailed() {
+            countAnswer()
+        }
+
+        /**
+         * Returns the loaded catalogues the first time the run is complete, and null otherwise.
+         * The run is complete when no call is running, at least one call per configured locale has
+         * answered and at least one catalogue has loaded.
+         */
+        fun takeCatalogues(): List<Catalogue>? {
+            val localeCount = configuration?.config?.locales?.size ?: return null
+            val allAnswered = runningCalls == 0 && answeredCalls >= localeCount
+            if (published || !allAnswered || catalogues.isEmpty()) return null
+
+            published = true
+            return catalogues.values.toList()
+        }
+
+        private fun countAnswer() {
+            runningCalls--
+            answeredCalls++
+        }
+    }
 }
